The lookup of organization processes for employees only ever looks at each employee's primary department. An employee whose only department with a configured process is a part-time (non-primary) post is treated as having no organization process at all. Callers need to be able to ask for those part-time departments to be counted too. Existing callers must keep the current primary-only behaviour unchanged.

Today getOrgProcessWithEmployees takes each employee's valid organization relations from AppRemHRPIService and keeps only the relations whose isprimary flag is true. It collects their adminorg.boid values and runs one IN query on soecadm_orgprocess for those departments. The primary-only rule sits in a single filter lambda and has no way around it. That is the gap. A flow that wants the processes of every department an employee belongs to, part-time posts included, cannot get them from this service. It would have to repeat the relation lookup and the query itself.

I want the rule to be a choice the caller makes. I'll add an overload of getOrgProcessWithEmployees that takes a boolean includeNonPrimary. The current single-argument method stays and just delegates with false, so its signature and results are exactly what they are now. Both MotionPreService call sites use the one-argument form: the containsKey yes/no check and the forEach that casts the values to List<DynamicObject>. They keep working untouched. One alternative is a separate method that collects only the part-time departments, but callers wanting everything would then merge two maps. Another is to change the default, which would silently change who counts as having a process in the existing motion flow. A flag on the same method keeps one query per employee and one result shape.

Inside the loop the only behavioural change is that the filter becomes includeNonPrimary || rel.getBoolean("isprimary"). The parameter is effectively final, so the lambda can capture it. Everything after the filter stays as it is: the mapping to adminorg.boid, the skipped query when the list is empty, the LinkedHashMap in input order, the overwrite on a repeated id, and leaving out employees with no rows. Some comments become inaccurate and need rewording: the one saying only primary relations count, the one about skipping the query when there is no primary department, and the class Javadoc that defines an employee's organization as the primary department only.

Edge cases: an employee with no relations at all still gets an empty orgIds list and no entry either way. A department that appears both as primary and part-time just appears twice in the IN list, which does not duplicate rows. With the flag on, an employee with no primary post at all now counts through the part-time posts alone. A test should pin down that both the one-argument form and the false flag give the old result, and that the true flag adds part-time departments.

Example: take employee 1001, primary in department 10, which has no process, and part-time in department 20, which has process P. Under the present lines orgIds is [10], the query returns nothing, and 1001 is absent from the map, so containsKey(1001) is false. With the new lines and false the result is the same. With true, orgIds is [10, 20], the query returns [P], and the map is {1001=[P]}. An employee whose only relation is primary in department 20 gets {…=[P]} with either setting.

@@ -19,26 +19,36 @@
 import kd.sihc.soecadm.business.application.external.AppRemHRPIService;
 
 /**
- * 组织流程处理领域服务。组织流程（soecadm_orgprocess）按行政组织（adminorg）配置；员工的组织为其有效主任职
- * （isprimary “1”）的部门（adminorg.boid）。
+ * 组织流程处理领域服务。组织流程（soecadm_orgprocess）按行政组织（adminorg）配置；员工的组织默认为其有效主任职
+ * （isprimary “1”）的部门（adminorg.boid），也可按需计入其兼任（非主任职）的部门。
  */
 public class OrgProcessHandleDomainService {
 
     /**
      * 员工所在组织的组织流程：有组织流程的员工各一项，值为其组织流程（List&lt;DynamicObject&gt;）；没有的员工不在其中。
+     * 仅计入主任职的部门。
      */
     public Map<Long, Object> getOrgProcessWithEmployees(List<Long> employeeIds) {
+        return getOrgProcessWithEmployees(employeeIds, false);
+    }
+
+    /**
+     * 员工所在组织的组织流程：有组织流程的员工各一项，值为其组织流程（List&lt;DynamicObject&gt;）；没有的员工不在其中。
+     * includeNonPrimary 为 true 时，兼任（非主任职）的部门也计入；为 false 时仅计入主任职的部门。
+     */
+    public Map<Long, Object> getOrgProcessWithEmployees(List<Long> employeeIds, boolean includeNonPrimary) {
         HRBaseServiceHelper orgProcessHelper = new HRBaseServiceHelper("soecadm_orgprocess");
         // Entries follow the order of the input employees; a repeated id is queried again and
         // overwrites its own entry.
         Map<Long, Object> orgProcesses = new LinkedHashMap<>();
         for (Long employeeId : employeeIds) {
-            // Only primary relations count. An employee with several primary relations gets the
+            // Only primary relations count unless includeNonPrimary is set, in which case part-time
+            // relations count as well. An employee with several counted relations gets the
             // processes of all those departments.
             List<Long> orgIds = Arrays.stream(AppRemHRPIService.getValidBusinessStatusEmpOrgRel(employeeId))
-                    .filter(rel -> rel.getBoolean("isprimary"))
+                    .filter(rel -> includeNonPrimary || rel.getBoolean("isprimary"))
                     .map(rel -> rel.getLong("adminorg.boid")).collect(Collectors.toList());
-            // The query is skipped when there is no primary department, and an empty array is used
+            // The query is skipped when there is no counted department, and an empty array is used
             // instead.
             DynamicObject[] rows = orgIds.isEmpty() ? new DynamicObject[0]
                     : orgProcessHelper.query("id,adminorg,name", new QFilter("adminorg.id", "in", orgIds).toArray());
